A TPI run header can hold its detail rows and still say nothing about how many there are. If a caller attaches the list but never states a count, the header reports an empty record count, which is wrong for a run with rows. It should then report the number of rows held. A count that was stated must still win, and a header with neither stays as it is.

The header's printed form should show that same count. It also runs the record count into the start date, and the end date into the end time; every field should be separated alike.

The header keeps its record count as text in noOfRecords, which starts as an empty string, and the rows themselves in claimsTPIDetailVOList. Nothing connects the two. getNoOfRecords simply hands back the field, so a header that has been given rows but no count answers with an empty string. The field's own comment admits this by leaving the agreement between the two to callers.

That is a poor answer from an object whose purpose is to describe a run. An empty string does not mean zero and does not mean unknown in any way a reader can tell; it only means that somebody forgot a second setter. The header already holds the information needed to answer properly, so the gap belongs here and not in each place that builds one.

The printed form has a related fault. In toString the label startDate_long= is appended without a leading comma and space, so the count and the start date merge into one token. The same slip occurs at endTime=, which lands directly behind the end date. Every other label after the first carries its separator, so these two are plainly oversights, and the first one damages exactly the value I am trying to make trustworthy.

Take a header with run number 7, a list of two rows and nothing else set. Today getNoOfRecords gives an empty string, and the text begins runNo=7, status=, noOfRecords=startDate_long=0 and later reads endDate_long=0endTime=. With the fix the getter gives 2, the text begins runNo=7, status=, noOfRecords=2, startDate_long=0, and the later part reads endDate_long=0, endTime=.

Now take the same run number with a stated count of 3 and three rows. The getter gives 3 before and after. The text today contains noOfRecords=3startDate_long=0, which someone skimming a log could easily misread; afterwards it contains noOfRecords=3, startDate_long=0. So for a header that states its count, only the separators in the text differ.

I work the number out when it is asked for, and do not store it when the list is set. The setter keeps the caller's own list reference, so rows can be added after the list is attached, and a number stored at that moment would go stale at the next add. Asking the list each time also means it does not matter whether the list or the count is set first.

I considered letting the list size always decide, which would make disagreement impossible. That would override callers who state a number on purpose. The batch upload sets both the detail list and a count of its own, and I cannot assume that its count always equals the size of the list; rows may probably be skipped along the way. A stated count therefore keeps precedence, even when it differs from the number of rows, and the comments should say so.

What counts as stated needs a precise rule. The field starts empty, and the setter accepts null, so both null and the empty string mean that no count has been given. Anything else, including a zero or a blank made of spaces, is returned untouched. I do not want to parse or trim here, because the getter has never judged the text it was handed and this fix gives no reason to begin.

The remaining combinations follow from that rule. With no count and no list, the getter returns the field as it stands: an empty string on a fresh header, or null if null was passed in. That matters because the bean that marks a run as DONE sets the run number, end stamps and status, and a header like that may well have no list. With no count and an empty list the answer becomes 0, which is true of a run without rows.

One consequence deserves a thought. Code that copies a header property by property would read the derived number and write it into the copy as a stated one, after which the copy no longer follows its list. I think that is acceptable, since the number is right at the time of copying. Storage probably reads the count through the getter too; it would then receive a number where it got an empty text, the same sort of value the upload already supplies. That path still has to be checked.

For toString I read the count through the getter, so that the printed value and the returned one cannot diverge. I also give each field its own append statement. The long chains are where the two missing separators went unnoticed, and with one label to a line such a slip stands out. Order and labels stay as they are. Anything that parses this text would see the two new separators, though that would be an odd use of it. No field is added, so the serialized shape is untouched, and the small check for a stated count can be private.

A test should pin down five things: rows without a count give the row count, also after another row is added to the attached list; a stated count wins over a list of a different size; null and empty both fall back to the list; a header with neither still gives an empty string; and an empty list gives 0. One more check on the full text of a header with two rows would hold both separators and the shared count in place. The comments that leave agreement to callers, and the one that documents the merged text, become false and have to change as well.

@@ -2,7 +2,8 @@
  * Describes one run as a header: runNo, status, a record count, start and end stamps and an error
  * message, plus the list of ClaimsTPIDetailVO rows named in its @DataElement tag. Text fields
  * start empty, the two long dates start at 0, and the list stays null until
- * setClaimsTPIDetailVOList is called.
+ * setClaimsTPIDetailVOList is called. While no record count has been given, the header reports the
+ * number of rows in that list as its count.
  */
 package com.milador.fic.claims.vo;
 
@@ -21,8 +22,9 @@
     @DataElement(dataType=DataType.TEXT)
     private String status = "";
     /**
-     * Held as a String, so it is not tied to the size of the detail list; keeping the two in step
-     * is left to callers.
+     * The count as a caller gave it, held as a String; null or empty means that none was given.
+     * A given count is never checked against the detail list and may differ from its size. Read it
+     * through getNoOfRecords, which falls back to the list when this is not filled.
      */
     @DataElement(dataType=DataType.TEXT)
     private String noOfRecords = "";
@@ -40,6 +42,10 @@
     private String endTime = "";
     @DataElement(dataType=DataType.TEXT)
     private String errorMessage = "";
+    /**
+     * The rows of the run, null until they are set. Their number stands in for noOfRecords as long
+     * as no count has been given.
+     */
     @DataElement(dataType=DataType.LIST,voName="ClaimsTPIDetailVO")
     private List claimsTPIDetailVOList;
     
@@ -61,9 +67,24 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	/**
+	 * Returns the count that was given or, while there is none, the number of rows the detail list
+	 * holds at the time of the call. With neither a count nor a list the field comes back as it
+	 * stands, so a new header still gives an empty text.
+	 */
 	public String getNoOfRecords() {
-		return noOfRecords;
+		if (isNoOfRecordsGiven() || claimsTPIDetailVOList == null) {
+			return noOfRecords;
+		}
+		return String.valueOf(claimsTPIDetailVOList.size());
 	}
+	private boolean isNoOfRecordsGiven() {
+		return noOfRecords != null && noOfRecords.length() > 0;
+	}
+	/**
+	 * Gives the count explicitly; it then wins over the size of the detail list, whichever of the
+	 * two is set first. Null or an empty text takes a given count back.
+	 */
 	public void setNoOfRecords(String noOfRecords) {
 		this.noOfRecords = noOfRecords;
 	}
@@ -94,21 +115,30 @@
 	public List getClaimsTPIDetailVOList() {
 		return claimsTPIDetailVOList;
 	}
+	/**
+	 * Keeps the list itself, not a copy, so rows added to it later are counted by getNoOfRecords
+	 * too. A count that was given before stays in force.
+	 */
 	public void setClaimsTPIDetailVOList(List claimsTPIDetailVOList) {
 		this.claimsTPIDetailVOList = claimsTPIDetailVOList;
 	}
 	/**
-	 * Appends every field and then the list's own string form, or null when no list is set;
-	 * startDate_long= and endTime= follow the previous value directly, so runNo=7 with
-	 * noOfRecords=3 begins runNo=7, status=, noOfRecords=3startDate_long=0, and the end part reads
-	 * endDate_long=0endTime=.
+	 * Appends every field and then the list's own string form, or null when no list is set, each
+	 * parted from the one before by a comma and a space. The count is the one getNoOfRecords
+	 * returns, so runNo=7 with two rows and no count given begins
+	 * runNo=7, status=, noOfRecords=2, startDate_long=0.
 	 */
 	public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("runNo=").append(runNo).append(", status=").append(status).append(", noOfRecords=").append(noOfRecords).append("startDate_long=")
-        .append(startDate_long);
-        sb.append(", startTime=").append(startTime).append(", endDate_long=").append(endDate_long).append("endTime=").append(endTime);
-        sb.append(", errorMessage=").append(errorMessage).append(", claimsTPIDetailVOList=").append(claimsTPIDetailVOList);
+        sb.append("runNo=").append(runNo);
+        sb.append(", status=").append(status);
+        sb.append(", noOfRecords=").append(getNoOfRecords());
+        sb.append(", startDate_long=").append(startDate_long);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endDate_long=").append(endDate_long);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", errorMessage=").append(errorMessage);
+        sb.append(", claimsTPIDetailVOList=").append(claimsTPIDetailVOList);
         return sb.toString();
 	}
 }
